PDF page rendering takes a single scale that applies to every page in the job. A caller that needs pages of a certain pixel size, such as thumbnails or a view of known width, must know each page's dimensions beforehand, and in a document with mixed page sizes no one scale suits them all. Callers should be able to give a maximum width, a maximum height or both in pixels, have each page fitted with its proportions kept, and choose whether small pages may be enlarged. Rendering by scale must keep working exactly as it does today.

The PDF branch reads `arg4` as a `Double` called `scale`, and that one value then serves every page in the loop. Each page's bitmap size is the page's own width and height multiplied by `scale` and cut to an `Int`, and the matrix is set to the same factor. The output size therefore depends on the page, and the caller controls only the ratio between page units and pixels.

That is fine for a caller who thinks in resolution, but awkward for one who thinks in pixels. A thumbnail strip wants pages no larger than, say, 300 by 300. To get there today, the caller has to know the page size before asking for the render, and the page is only opened inside this loop. The information needed to choose the scale exists here, at the point where `page.width` and `page.height` are read, and not where the request is built.

Mixed documents make it worse. Take a 612 by 792 page and a 2384 by 3370 page in one file. A scale of 0.378788 brings the first to 231 by 300 under the present arithmetic, but the same value gives 903 by 1276 for the second. The caller could run one job per page with a different scale each time, but that would write and open the whole document again for every page, and it would still need the sizes first.

So I want the sizing rule, not the sizing result, to travel in the runnable. A small value class, `PageFit`, holds `maxWidth`, `maxHeight` and an `enlarge` flag. Its `scaleFor` takes a page's dimensions and returns the largest factor at which the page respects every limit that is set. With a 300 by 300 limit, the first page gets the smaller of 300/612 and 300/792, about 0.3788, and becomes 232 by 300. The second gets about 0.0890 and becomes 212 by 300.

Either limit may be null, because fitting to width alone is a real need: a vertically scrolling view knows its width and lets the height follow. A missing limit counts as infinitely large in the minimum, so the other one decides. Both being null would leave no finite scale at all, so the constructor of `PageFit` rejects that with `require`. It also rejects zero and negative limits, which could only end in a meaningless bitmap size. Failing at construction puts the exception on the caller's stack rather than inside a posted runnable.

The `enlarge` flag covers pages that are already smaller than the limits. With a 1000 by 1000 limit, a 612 by 792 page grows to 773 by 1000 when `enlarge` is true. When it is false, the scale is capped at 1.0 and the page stays at 612 by 792. I default it to true because the plain meaning of fitting to a width is that the page fills it, and a caller who only wants an upper bound can say so.

Rounding needs some care. The existing scale path truncates, and copying that into the fitted path would be subtly wrong. The scale comes from a division, and multiplying back does not always return the exact limit: in double arithmetic, 49 times (1.0 / 49) is slightly below 1, which truncates to 0. With truncation, some pages would come out one pixel short of the side they were meant to fill. `pixelsFor` therefore rounds to the nearest pixel. Since the exact product never exceeds the limit by more than floating-point error, rounding cannot push a side past it.

Very thin pages are the other trap. A page of 2000 by 3 fitted into 300 by 300 has a scale of 0.15, and its height works out at 0.45, which rounds to 0. `Bitmap.createBitmap` refuses a zero dimension with an `IllegalArgumentException`. `pixelsFor` keeps each side at one pixel or more, so the page becomes 300 by 1. A limit is always at least 1, so this floor never breaks it.

I considered adding a second meaning to the `Double`, for example treating large values or negative values as a pixel width. That would be unreadable at the call site, and it could not express two limits. Another way is a new kind with its own branch, but that branch would repeat the temp file, renderer and posting work just to change two size calculations. Letting `arg4` be one of two types keeps a single rendering path.

The type check has to keep today's failures. I use a safe cast to `PageFit`, and only when it yields null do I cast `arg4` to `Double`, in the same position as the present cast. A wrong type still throws a `ClassCastException` before any temp file is created. When a fit is present, `fixedScale` gets a harmless 1.0 that is never read, because `scaleFor` always returns a value.

Inside the loop, `scale` becomes a per-page local. The following `matrix.setScale` call reads that name already, so it picks up the right factor without a change of its own. Both axes share one scale, so nothing is distorted. The drawn width can differ from the rounded bitmap width by up to half a pixel, except on very thin pages where the one-pixel floor applies. I prefer that to stretching each axis separately.

Building this by hand through the five-argument constructor would leave `arg4` untyped for a feature whose point is its type. The class already offers typed constructors for kinds 4 and 5, so I follow them with one that takes the printer, the document, the optional page list and the fit. It uses kind 16, the first number after those the header comment assigns, and the header says any other kind renders PDF pages. It has four parameters, so it cannot be confused with the three-argument or five-argument forms.

Existing callers keep their results. The tests call kind 99 with a `Double` of 0.5 and with 1.0, and for those `fit` is null, so the size expressions reduce to the same truncating multiplication as before. A 612 by 792 page at 1.5 is still 918 by 1188. What receives the rendered pages should need no change, since it is probably told the width and height along with the pixels, but I still have to check that nothing downstream assumes one ratio for the whole job.

Tests should pin the arithmetic first, since it needs no renderer: the two mixed pages under 300 by 300, a width-only limit, `enlarge` both ways with the 1000 by 1000 limit, the 2000 by 3 page, and a page 49 wide limited to 1. The rejected constructor arguments deserve a case each. One test should then run the new constructor against a document with different page sizes and check the delivered dimensions, and the existing scale cases should stay untouched as the guard for current behaviour.

@@ -4,8 +4,9 @@
  * BasicMessageChannel, but only while the host is still in the registrar's instance manager. Kinds
  * 4 and 5 run a delegate and complete a completer. Kinds 6 and 7 query billing details by
  * reflection, guarded by CrashHandler. Kinds 8 to 15 relay camera, screenshot, event-prediction,
- * messaging and BLE callbacks, and any other kind renders PDF pages. If an arg has the wrong type
- * for the chosen kind, run throws a ClassCastException.
+ * messaging and BLE callbacks, and any other kind renders PDF pages, either at one scale for the
+ * whole job or with each page fitted to pixel limits. If an arg has the wrong type for the chosen
+ * kind, run throws a ClassCastException.
  */
 package app.dispatch
 
@@ -84,7 +85,58 @@
 import java.util.Locale
 import java.util.concurrent.CountDownLatch
 
+import kotlin.math.roundToInt
+
 import org.json.JSONObject
+
+/**
+ * Sizes rendered PDF pages by the pixels they may take up, instead of by one scale for all of them.
+ * Every page gets its own scale, so a document with mixed page sizes still stays within the limits.
+ * The proportions of each page are kept.
+ *
+ * A null limit leaves that side free, so a fit with only [maxWidth] suits a view that scrolls
+ * vertically. At least one limit is needed, and a limit must be positive.
+ *
+ * With [enlarge] set, a page smaller than the limits grows until it reaches one of them. Without
+ * it, such a page is rendered at scale 1, and only larger pages are changed.
+ */
+class PageFit(
+  val maxWidth: Int?,
+  val maxHeight: Int?,
+  val enlarge: Boolean = true,
+) {
+
+  init {
+    require(maxWidth != null || maxHeight != null) { "maxWidth or maxHeight must be set" }
+    require(maxWidth == null || maxWidth > 0) { "maxWidth must be positive, was $maxWidth" }
+    require(maxHeight == null || maxHeight > 0) { "maxHeight must be positive, was $maxHeight" }
+  }
+
+  /**
+   * Returns the largest scale at which a page of the given size respects every limit that is set.
+   * For example, a 612 by 792 page limited to 300 by 300 gets 300 / 792, since its height is the
+   * side that runs out of room first.
+   */
+  fun scaleFor(pageWidth: Int, pageHeight: Int): Double {
+    // A missing limit counts as infinite, so the other one decides.
+    val widthScale =
+      if (maxWidth == null) Double.POSITIVE_INFINITY else maxWidth.toDouble() / pageWidth
+    val heightScale =
+      if (maxHeight == null) Double.POSITIVE_INFINITY else maxHeight.toDouble() / pageHeight
+    val scale = minOf(widthScale, heightScale)
+    return if (enlarge) scale else minOf(scale, 1.0)
+  }
+
+  /**
+   * Returns the bitmap size in pixels of one page side at a scale taken from [scaleFor].
+   *
+   * The product is rounded, not truncated: multiplying a quotient back can land just below the
+   * limit, and truncating would then lose a pixel. A very thin page keeps at least one pixel,
+   * because a bitmap can't have an empty side.
+   */
+  fun pixelsFor(pageSide: Int, scale: Double): Int =
+    (pageSide * scale).roundToInt().coerceAtLeast(1)
+}
 
 /** Runs one of several posted callbacks; [kind] selects which one and how the args are read. */
 class CallbackRunnable(
@@ -109,8 +161,19 @@
     this(5, handler, message, Collections.EMPTY_MAP, completer)
 
   /**
+   * Builds a runnable that renders PDF pages fitted to pixel limits. Kind 16 has no branch of its
+   * own, so it lands in the PDF branch.
+   *
+   * pages lists the page indices to render, in order, and null renders the whole document. To
+   * render at a fixed scale instead, use the primary constructor with a Double as arg4.
+   */
+  constructor(printer: PdfPrinter, document: ByteArray, pages: ArrayList<Int>?, fit: PageFit) :
+    this(16, printer, document, pages, fit)
+
+  /**
    * Each branch casts its args before doing anything else. So the arg order must match what the
-   * builder of this instance intended for its kind.
+   * builder of this instance intended for its kind. Only the PDF branch accepts two types for one
+   * arg: its arg4 is a Double scale or a PageFit.
    */
   override fun run() {
     when (kind) {
@@ -484,7 +547,11 @@
         val printer = arg1 as PdfPrinter
         val document = arg2 as ByteArray
         val pages = arg3 as ArrayList<*>?
-        val scale = arg4 as Double
+        // arg4 is either a PageFit, which gives each page a scale of its own, or the one scale for
+        // all pages. Anything else fails the Double cast here, before a temp file is made.
+        val fit = arg4 as? PageFit
+        // The 1.0 is never read, because a fit always supplies the scale itself.
+        val fixedScale = if (fit == null) arg4 as Double else 1.0
         var error: String?
         try {
           val tempFile = File.createTempFile("printing", null, printer.context.cacheDir)
@@ -521,10 +588,14 @@
 
           for (pageIndex in 0 until pageCount) {
             val page = renderer.openPage(if (pages == null) pageIndex else pages[pageIndex] as Int)
-            // Sizes are truncated toward zero. For example, a 612 by 792 page at scale 1.5 gives
-            // 918 by 1188, and the matrix applies the same scale when drawing.
-            val scaledWidth = (page.width * scale).toInt()
-            val scaledHeight = (page.height * scale).toInt()
+            // With a fit, the scale follows from this page's own size. Otherwise every page uses
+            // the same one. The matrix applies the chosen scale when drawing.
+            val scale = fit?.scaleFor(page.width, page.height) ?: fixedScale
+            // At a fixed scale, sizes are truncated toward zero: a 612 by 792 page at scale 1.5
+            // gives 918 by 1188. A fit rounds instead: the same page limited to 300 by 300 gives
+            // 232 by 300.
+            val scaledWidth = fit?.pixelsFor(page.width, scale) ?: (page.width * scale).toInt()
+            val scaledHeight = fit?.pixelsFor(page.height, scale) ?: (page.height * scale).toInt()
             val matrix = Matrix()
             matrix.setScale(scale.toFloat(), scale.toFloat())
             // A fresh bitmap is made for each page, at that page's own scaled size, so pages of
